The deposit button sends money movement requests too eagerly and validates too loosely. An amount such as "1.2.3" reaches the number parsing unchecked and crashes the screen. An account like "024-123-45" passes because only its length is checked, even though the error text promises 10 digits. The request goes out the moment the checks pass, and the network it carries depends on the spinner callback having fired, so the user never sees what is about to be sent. Deposits should be validated fully and confirmed by the user from a summary before any request goes out.

Today the deposit button's click listener does everything inline. It reads amountField and checks it in a chain of conditions. First it checks for emptiness through StringUtil.isEmpty, then whether the text is exactly "." or parses below 1 through Double.parseDouble. Next come an empty account check and isValidPhoneNumber. When all of these pass, it immediately shows a progress message and queues a DepositRequest built from selectedNetwork and the raw text of both fields.

The first weakness is in the amount branch. The "." case is caught by contentEquals before parsing, but any other text that is not a number goes straight into Double.parseDouble. That call throws NumberFormatException, and nothing around it catches it. The field is probably restricted to decimal input, but that does not stop every malformed string, such as "1.2.3" typed or pasted. Under the present lines, "1.2.3" gets past the empty check and is not ".", so parseDouble throws inside onClick and the fragment goes down with it. I want that case to show an error on the field instead.

The second weakness is the account check. isValidPhoneNumber only tests that the length is above 9 and below 11, and its own comment says the characters are not checked. The message shown on failure reads "Phone number must be 10 digits", so "024-123-45" is exactly ten characters and passes today, even though it holds only eight digits. The request then goes to the server with dashes in it. The user was told digits are required, so the check should enforce it. I do not want to change isValidPhoneNumber itself, because it is public and static and something elsewhere may rely on its length-only meaning. Instead I add a separate digits-only test that runs after the length test and reuses the same message, so the text a user sees for a bad number does not change.

The third weakness is that nothing stands between a passing form and a real deposit request. A wrong network or a mistyped account means money moves from the wrong wallet, and the only feedback is the progress message. The network itself comes from selectedNetwork, which is empty until the spinner's onItemSelected runs. Android delivers that callback after layout rather than synchronously in setAdapter. So it is possible, if unlikely, for the field to still be empty when the button is pressed, and the comment on the field notes that DepositRequest turns an unrecognised name into an empty type. Reading the spinner's current position at the moment of the check removes that dependency on callback timing.

So the shape of the change is a small reorganisation of the submit flow. I pull the name mapping out of onItemSelected into a helper that takes a position and returns the display name. It keeps the same fall-through where anything not matching the first two names becomes "Tigo Cash", and it returns an empty name for a position outside networkNames, such as the invalid position -1. onItemSelected uses it to keep selectedNetwork up to date as before, and it still hides visaLayout and shows mmLayout on every selection. The click listener shrinks to a single call into a method that runs the checks, and that method hands off to a second method that actually sends the request.

For the amount I add a helper that tries Double.parseDouble and returns null on NumberFormatException, and also for NaN or infinite results, since neither is a meaningful amount. The caller keeps the existing order and the existing texts. Empty still gives "Amount cannot be empty", and "." still gives "Amount should be at least GHS 1.0". Only text that fails to parse or parses to NaN or infinity gets a new message, "Enter a valid amount", and a parsed value below 1 gets the GHS 1.0 message as before. I considered folding the unparseable case into the GHS 1.0 message so that no new text appears. But telling someone who typed "1.2.3" that the amount must be at least one is misleading, and that input used to crash, so there is no existing message to preserve.

The confirmation uses android.app.AlertDialog.Builder with the inflater's context. The listeners already capture that context as a final local for toasts and the request, and it is probably the hosting activity's context, which a dialog needs. The message uses String.format with Locale.US and %.2f, so the amount shows with two decimals and a point as the separator whatever the device locale is. That keeps the summary consistent with the "GHS 1.0" wording elsewhere on the screen. The positive button sends the deposit. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

I thought about a different approach. The button could be disabled after the first press to stop double submission. But re-enabling it would have to happen in DepositResponseListener and DepositErrorListener, which live in their own files. A modal confirmation gives a natural pause without touching them. Because the dialog is modal, the fields cannot be edited while it is open. The values captured when the checks pass are therefore the same values the fields hold when the user confirms, and the listeners that later read amountField see the text that was actually sent.

The request construction itself moves into the sending method unchanged in substance. It still calls ProgressHelper.showProgress with the same wording, posts to ServerConfig.baseUrl plus "/api/accountdeposit", and passes the same response and error listener types. Inside a normal method "this" is the fragment, so DepositFragment.this becomes plain this. The amount and account are still sent exactly as typed, and the network is still the display name that DepositRequest maps to a type code. Nothing about the server protocol changes. MainActivity and DashboardFragment only construct the fragment, and the listener classes take it as a constructor argument and later read amountField, which is still there, so none of them notice the reorganisation.

Here is how two inputs behave. With amount "2.5", account "0241234567" and the first spinner item selected, the present code sends the request at once. The new code shows "Deposit GHS 2.50 from MTN Mobile Money number 0241234567?" and sends the same three values only after "Deposit" is tapped. With amount "10" and account "024-123-45", the present code sends a request with the dashed account. The new code stops at the digits test and sets "Phone number must be 10 digits" on accountField.

The digits test compares each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and the server almost certainly expects ASCII digits. The test runs after the length check, so it only ever sees strings of exactly ten characters.

Several comments have to follow the code. The header comment describes pressing deposit as leading straight to the progress message, so it needs to mention the confirmation step. The comment on selectedNetwork needs to say that the field is also set from the spinner's position when the checks pass. The comment on the click chain describing the check order moves onto the new checking method and gains the new stages.

A test should pin down the following. "1.2.3" and "-" give "Enter a valid amount" and no crash. "." and "0.5" still give the GHS 1.0 message. A ten-character account with any non-digit is rejected with the existing phone message. Position 2 maps to "Tigo Cash" and -1 maps to an empty name. No DepositRequest is queued until the dialog's positive button is pressed, and cancelling queues nothing.

@@ -2,13 +2,15 @@
  * Builds the deposit screen: a spinner of three mobile money networks, an amount field, an account
  * number field and a deposit button. Choosing a spinner item records its network name and shows
  * mmLayout while hiding visaLayout. Pressing deposit runs the field checks in order. When all of
- * them pass, it shows a progress message and sends a DepositRequest with the network, amount and
- * account, whose listeners later read amountField. A back press returns to a new
- * DashboardFragment.
+ * them pass, it asks the user to confirm a summary of the network, amount and account, and only
+ * after confirmation shows a progress message and sends a DepositRequest with those values, whose
+ * listeners later read amountField. A back press returns to a new DashboardFragment.
  */
 package org.caldenia.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.caldenia.util.StringUtil;
 import org.caldenia.util.ToastHelper;
 
+import java.util.Locale;
+
 public class DepositFragment extends android.support.v4.app.e implements AdapterView.OnItemClickListener, BackNavigable {
     Button depositButton;
     EditText amountField;
@@ -37,8 +41,9 @@
     LinearLayout visaLayout;
 
     /**
-     * Empty until the spinner reports a selection. DepositRequest turns a name it does not
-     * recognise into an empty type.
+     * Empty until the spinner reports a selection, and set again from the spinner's current
+     * position once the deposit checks pass. DepositRequest turns a name it does not recognise
+     * into an empty type.
      */
     String selectedNetwork = "";
     Intent intent = null;
@@ -58,6 +63,52 @@
      */
     public static boolean isValidPhoneNumber(String num) {
         return num.length() > 9 && num.length() < 11;
+    }
+
+    /**
+     * True only when every character is one of the ASCII digits 0 to 9.
+     */
+    static boolean hasOnlyDigits(String num) {
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text does not parse or is not finite. The
+     * empty, "." and minimum checks are left to the caller.
+     */
+    static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a spinner position to the network name DepositRequest expects. Any position that does
+     * not match the first two names falls through to the last name, and a position outside
+     * networkNames gives an empty name.
+     */
+    String networkForPosition(int position) {
+        if (position < 0 || position >= networkNames.length) {
+            return "";
+        }
+        if (networkNames[position].contentEquals("MTN Mobile Money")) {
+            return "MTN Mobile Money";
+        } else if (networkNames[position].contentEquals("Airtel Money")) {
+            return "Airtel Money";
+        }
+        return "Tigo Cash";
     }
 
     /**
@@ -94,15 +145,7 @@
         paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any position that does not match the first two names falls through to the last
-                // name.
-                if (networkNames[position].contentEquals("MTN Mobile Money")) {
-                    selectedNetwork = "MTN Mobile Money";
-                } else if (networkNames[position].contentEquals("Airtel Money")) {
-                    selectedNetwork = "Airtel Money";
-                } else {
-                    selectedNetwork = "Tigo Cash";
-                }
+                selectedNetwork = networkForPosition(position);
                 // Every selection shows mmLayout and hides visaLayout, because all three choices
                 // are mobile money networks.
                 visaLayout.setVisibility(View.GONE);
@@ -118,31 +161,73 @@
         depositButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first failure: empty amount, then "." or a value below 1,
-                // then empty account, then a length other than 10. For example, an amount of "0.5"
-                // fails the second check and shows the GHS 1.0 message.
-                if (StringUtil.isEmpty(amountField.getText().toString())) {
-                    amountField.setError("Amount cannot be empty");
-
-                } else if (amountField.getText().toString().contentEquals(".") || Double.parseDouble(amountField.getText().toString()) < 1) {
-                    amountField.setError("Amount should be at least GHS 1.0");
-
-                } else if (StringUtil.isEmpty(accountField.getText().toString())) {
-                    accountField.setError("Mobile money account number cannot be empty");
-
-                } else if (!isValidPhoneNumber(accountField.getText().toString())) {
-                    accountField.setError("Phone number must be 10 digits");
-
-                } else {
-                    ProgressHelper.showProgress(e(), "Please wait while we complete your deposit request ...");
-                    // The amount and account are sent exactly as typed. selectedNetwork is sent as
-                    // the display name and mapped to a type code inside DepositRequest.
-                    com.a.a.a.j.a(context).a(new DepositRequest(DepositFragment.this, context, ServerConfig.baseUrl + "/api/accountdeposit", new DepositResponseListener(DepositFragment.this, context), new DepositErrorListener(DepositFragment.this), selectedNetwork, amountField.getText().toString(), accountField.getText().toString()));
-                }
+                attemptDeposit(context);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs the field checks in order and stops at the first failure: empty amount, then ".", then
+     * text that is not a number, then a value below 1, then empty account, then a length other
+     * than 10, then any character that is not a digit. For example, an amount of "0.5" shows the
+     * GHS 1.0 message and "1.2.3" shows the valid amount message. When all pass, the network is
+     * read from the spinner's current position and a summary is shown for the user to confirm.
+     */
+    void attemptDeposit(final Context context) {
+        final String amountText = amountField.getText().toString();
+        final String account = accountField.getText().toString();
+
+        if (StringUtil.isEmpty(amountText)) {
+            amountField.setError("Amount cannot be empty");
+            return;
+        }
+        if (amountText.contentEquals(".")) {
+            amountField.setError("Amount should be at least GHS 1.0");
+            return;
+        }
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            amountField.setError("Enter a valid amount");
+            return;
+        }
+        if (amount < 1) {
+            amountField.setError("Amount should be at least GHS 1.0");
+            return;
+        }
+        if (StringUtil.isEmpty(account)) {
+            accountField.setError("Mobile money account number cannot be empty");
+            return;
+        }
+        if (!isValidPhoneNumber(account) || !hasOnlyDigits(account)) {
+            accountField.setError("Phone number must be 10 digits");
+            return;
+        }
+
+        final String network = networkForPosition(paymentSpinner.getSelectedItemPosition());
+        selectedNetwork = network;
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm deposit")
+                .setMessage(String.format(Locale.US, "Deposit GHS %.2f from %s number %s?", amount, network, account))
+                .setPositiveButton("Deposit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeposit(context, network, amountText, account);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress message and queues the DepositRequest. The amount and account are sent
+     * exactly as typed. The network is sent as the display name and mapped to a type code inside
+     * DepositRequest.
+     */
+    void submitDeposit(Context context, String network, String amount, String account) {
+        ProgressHelper.showProgress(e(), "Please wait while we complete your deposit request ...");
+        com.a.a.a.j.a(context).a(new DepositRequest(this, context, ServerConfig.baseUrl + "/api/accountdeposit", new DepositResponseListener(this, context), new DepositErrorListener(this), network, amount, account));
     }
 
     @Override
